The test helper reads Swing state from the test thread while the event dispatch thread may still be building or changing it. Window lookups, the "Graph" frame's plotting panel and element lists, the file chooser and the message pane's text are all read outside the EDT. The plot frame is also disposed outside it. The worst case is graph(): if a "Graph" frame is showing before its plotting panel has been added, the helper fails at once with an index error instead of waiting. Every read should see complete, stable component trees, and graph() should wait until the plot is really there.

The file header promises that actions which change components run on the event dispatch thread. The lookups behind those actions do not. `window` loops over `Window.getWindows()` on the calling test thread and calls `isShowing()` and the caller's predicate there. Those predicates walk content panes with `find`, or read `getTitle()`. Swing makes no promise that any of this is consistent off the EDT. A window can count as showing while the code that builds it is still adding children on the EDT.

That race does the most damage in `graph`. It accepts any showing `JFrame` titled "Graph" and then calls `find(graph.getContentPane(), JIGBasePanel.class).get(0)`. If the frame is matched before its base panel has been added, the list is empty and the test fails with an `IndexOutOfBoundsException`. Nothing waits for the panel. After that, `graph.dispose()` runs on the test thread, which goes against the header. The reflective read of `subPanels` and the `getElementList()` calls also run there, while the engine may still be filling those lists on the EDT. `dismissMessage` reads `p.getMessage()` off the EDT. `choose` looks up the `JFileChooser` off the EDT before it hands control to `invokeAndWait`.

I see two ways to fix this. One is to wrap each separate read in `invokeAndWait`. The other is to make `window` itself test the windows on the EDT, so every caller's predicate runs there too. I take the second. Each poll becomes one EDT round trip that runs the whole loop over `Window.getWindows()` and returns the match or null, and the test thread sleeps 100 ms between polls as it does now. The predicates in other test files then run on the EDT without any change on their side. That includes the `getTitle().startsWith` check for `ShowMessage` and the `find(...JTextField...)` check in the web test.

`SwingUtilities.invokeAndWait` has no return value and throws `InvocationTargetException`, so a small private helper that runs a `Callable` on the EDT and returns its result will be used in three places. I unwrap failures so callers see the same exceptions they see today. A `RuntimeException` or `Error` thrown inside the call, including an `AssertionError`, comes out unchanged. A checked exception, such as the `IllegalAccessException` from the reflective read, comes out wrapped in a `RuntimeException`. This keeps `window`'s signature at `throws InterruptedException`, so callers that declare only that still compile. Inside the runnable I rethrow runtime exceptions as they are and wrap only checked ones, so a predicate's `NullPointerException` still reaches the test as a `NullPointerException`.

For `graph`, the predicate also requires that the frame already holds a `JIGBasePanel`. Take a frame titled "Graph" whose content pane has not yet received its panel. Today the helper returns it on the first poll and `get(0)` throws. With the change, that poll finds no match, the next poll 100 ms later finds the panel, and the call goes on. After that, finding the panel, disposing the frame and reading `subPanels` and each sub-panel's element list all happen in one EDT call. The elements then come from one consistent moment. I keep the order the same, disposing before reading, so the header sentence "graph closes the plot frame and then reads" and the inline remark that the panel stays readable after disposal are still true. The `Field` lookup and `setAccessible` stay on the test thread because they touch no Swing state.

`choose` already applies the selection inside `invokeAndWait`. I move the `JFileChooser` lookup into that same runnable. `dismissMessage` gets the pane, turns its message into text with `String.valueOf` as before, and disposes the dialog, all in one EDT call. The returned text is the same, so `contains("Installed")` and the other checks on the message behave as before.

There are a few edge cases. If a "Graph" frame never gets a base panel, the old result was an immediate index error. The new result is the existing `AssertionError` naming `JFrame` after the poll limit, which is the normal way this helper reports a missing window. The 15 s figure is 150 polls of 100 ms. If the EDT is busy, each poll may now also wait for it, so I say so in the comments. `window` must not be called from the EDT, but it never made sense there anyway because it sleeps in a loop, and the callers all call it from the test thread. `item`, `find` and `button` stay as they are. They are public, and other tests call them directly, sometimes already inside their own `invokeAndWait`.

The header needs to say that `window` tests windows on the EDT and that `graph` does its work there. I also need imports for `InvocationTargetException` and `Callable`.

A test that pins this down would show a frame titled "Graph" and add its `JIGBasePanel` in a later EDT event. `graph()` should then return that panel's elements instead of throwing. A second test would make a predicate throw a `NullPointerException` and check that `window` passes on that same exception type.

@@ -1,9 +1,9 @@
 /*
  * Lets a test drive Swing windows from its own thread: lookups walk component and menu trees,
- * window polls Window.getWindows every 100 ms for up to 150 tries, and actions that change
- * components run on the event dispatch thread through invokeLater or invokeAndWait. graph closes
- * the plot frame and then reads the engine's drawn elements through its subPanels field by
- * reflection.
+ * window polls Window.getWindows every 100 ms for up to 150 tries, testing the windows on the
+ * event dispatch thread, and actions that change components run there too through invokeLater
+ * or invokeAndWait. graph closes the plot frame and then reads the engine's drawn elements
+ * through its subPanels field by reflection, both on the event dispatch thread.
  */
 package testutil;
 
@@ -12,8 +12,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -73,19 +75,56 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
-    /** Waits up to 15 s for a showing window that passes the test. */
+    /**
+     * Waits about 15 s, plus any time spent waiting for the event dispatch thread, for a showing
+     * window that passes the test; the test runs on that thread.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Window> T window(Class<T> type, Predicate<T> test) throws InterruptedException {
-        // 150 tries of 100 ms give the 15 s limit.
+        // 150 tries of 100 ms give the 15 s limit; each try reads the windows on the event
+        // dispatch thread, so it sees whole component trees.
         for (int i = 0; i < 150; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && test.test((T) w)) {
-                    return (T) w;
+            T hit = onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (type.isInstance(w) && w.isShowing() && test.test((T) w)) {
+                        return (T) w;
+                    }
                 }
+                return null;
+            });
+            if (hit != null) {
+                return hit;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("No window of " + type.getSimpleName());
+    }
+
+    /** Runs the call on the event dispatch thread and hands back its result or its failure. */
+    private static <T> T onEdt(Callable<T> call) throws InterruptedException {
+        List<T> box = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    box.add(call.call());
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // Unchecked failures, AssertionError included, reach the test as they were thrown.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return box.get(0);
     }
 
     /**
@@ -107,18 +146,24 @@
 
     /** Closes the plot window the engine shows ("Graph") and returns its drawn elements. */
     public static List<JIGElement> graph() throws Exception {
-        JFrame graph = window(JFrame.class, w -> "Graph".equals(w.getTitle()));
-        // Only the first JIGBasePanel in the frame is read.
-        JIGBasePanel base = find(graph.getContentPane(), JIGBasePanel.class).get(0);
-        // The panel object stays readable after its frame is disposed.
-        graph.dispose();
+        // The frame is taken only once it holds a JIGBasePanel, so a frame still being built is
+        // waited for instead of failing.
+        JFrame graph = window(JFrame.class, w -> "Graph".equals(w.getTitle()) && !find(w.getContentPane(), JIGBasePanel.class).isEmpty());
         Field f = JIGBasePanel.class.getDeclaredField("subPanels");
         f.setAccessible(true);
-        List<JIGElement> out = new ArrayList<>();
-        for (Object sp : (List<?>) f.get(base)) {
-            out.addAll(((JIGSubPanel) sp).getElementList());
-        }
-        return out;
+        // The panel is read and the frame disposed on the event dispatch thread, so the element
+        // lists are not read while the engine changes them.
+        return onEdt(() -> {
+            // Only the first JIGBasePanel in the frame is read.
+            JIGBasePanel base = find(graph.getContentPane(), JIGBasePanel.class).get(0);
+            // The panel object stays readable after its frame is disposed.
+            graph.dispose();
+            List<JIGElement> out = new ArrayList<>();
+            for (Object sp : (List<?>) f.get(base)) {
+                out.addAll(((JIGSubPanel) sp).getElementList());
+            }
+            return out;
+        });
     }
 
     /** Closes a window as its close box does. */
@@ -142,8 +187,8 @@
     public static void choose(File f) throws Exception {
         // The dialog taken is the first showing one that holds a JFileChooser.
         JDialog d = window(JDialog.class, w -> !find(w.getContentPane(), JFileChooser.class).isEmpty());
-        JFileChooser fc = find(d.getContentPane(), JFileChooser.class).get(0);
         SwingUtilities.invokeAndWait(() -> {
+            JFileChooser fc = find(d.getContentPane(), JFileChooser.class).get(0);
             fc.setSelectedFile(f);
             // approveSelection acts like the approve button, so the code that opened the chooser
             // receives the file.
@@ -154,11 +199,13 @@
     /** Closes the showing message dialog and returns its text. */
     public static String dismissMessage() throws Exception {
         JDialog d = window(JDialog.class, w -> !find(w.getContentPane(), JOptionPane.class).isEmpty());
-        JOptionPane p = find(d.getContentPane(), JOptionPane.class).get(0);
-        // String.valueOf turns a non-string message into its toString and a null message into
-        // "null".
-        String text = String.valueOf(p.getMessage());
-        SwingUtilities.invokeAndWait(d::dispose);
-        return text;
+        return onEdt(() -> {
+            JOptionPane p = find(d.getContentPane(), JOptionPane.class).get(0);
+            // String.valueOf turns a non-string message into its toString and a null message into
+            // "null".
+            String text = String.valueOf(p.getMessage());
+            d.dispose();
+            return text;
+        });
     }
 }
